The auto strategy tables are copied from the server response exactly as they arrive, and that leaves three problems. Bid prices and ecpm gaps are narrowed to int with a plain cast, so a bound beyond the int range becomes a wrong, often negative, number. Groups and intervals keep the server's order, not the order of their lower bound. Entries whose lower bound exceeds their upper bound are passed on as they are. Conversion should clamp such bounds to the int range, order each table by its lower bound, and drop inverted entries. A table left with nothing usable should look the same as an empty one.

The converter turns the protobuf auto strategy response into an AutoStrategyConfig. fromProto walks the flash list and builds one AutoStrategyConfigTables per strategy. It fills each strategy's tables through convertGroups, and convertGroups fills each group's ecpm intervals through convertItems. The controller hands the response to fromProto and uses the returned config directly, so this is the only place where server data gets shaped before the rest of the SDK reads it. At the moment it does no shaping at all. Every group and interval is copied one to one, in the order the server sent it.

The first real weakness is the narrowing. In convertGroups the bid price bounds go through (int) value.getBidPriceHigh() and (int) value.getBidPriceLow(), and convertItems does the same with the ecpm gap bounds. The getters deliver something wider than int, probably long. For a long, the cast keeps only the low 32 bits. A group whose upper bid price is 3000000000 today becomes a config item with bidPriceHigh of -1294967296. That is now below its own lower bound, so a range meant as "anything up to a very high price" turns into a range that describes nothing. Clamping is the sensible reading of an out-of-range bound. A price above Integer.MAX_VALUE should mean "at least as high as anything an int can hold", and the same holds at the bottom.

I write the clamp as a helper taking a double. A long argument widens to double implicitly, and so would a float or int, so the helper fits whatever numeric type the generated getters really return without my guessing it. Values inside the int range convert exactly, so the result is the same as the old cast for every value that fits. If the getters do return double, Java's narrowing cast already saturates, and the helper gives the same answers, NaN included, since both comparisons fail and (int) NaN is 0. The only loss is double precision above 2^53, which only affects values that get clamped anyway.

The second weakness is order. convertGroups and convertItems iterate the proto lists as given. If the server sends a group with lower bid price 500 before one with lower bid price 100, the resulting list holds the 500 group first. Whatever walks these tables probably looks for the first range a price or gap falls into, and that only gives a predictable answer when the ranges are in ascending order. The converter is the natural place to guarantee it, because every consumer of AutoStrategyConfig would otherwise have to sort on its own.

The proto lists are very likely unmodifiable, as generated message lists usually are, so I sort a copy in an ArrayList and leave the message untouched. For groups the key is getBidPriceLow, and for intervals it is getEcpmGapLow. I compare with Double.compare so the comparator does not depend on the exact getter type either. Collections.sort is stable. Two groups with the same lower bound therefore keep the relative order the server chose, and a server that already sends sorted data gets exactly the old result. I use anonymous Comparator classes rather than lambdas to stay on the language level the file already shows, which is diamonds and nothing newer.

An alternative would be to sort the config objects after conversion. That would need getters on AutoStrategyConfigItem and EcpmInterval that this converter never calls, and it would sort on clamped values instead of the server's own. Sorting the proto entries before conversion uses only what the loops already read.

The third weakness is inverted ranges. An entry with low greater than high, say an interval with ecpmGapLow 20 and ecpmGapHigh 10, is copied as is today. Under any inclusive low/high check it probably matches nothing. So keeping it cannot help, and it may confuse code that assumes ascending, well-formed ranges. I considered swapping the bounds instead. That invents an intent the server never stated and silently widens coverage. Dropping is the conservative choice. The check runs on the raw proto values before clamping, so it judges what the server actually sent. A range like low 3000000000 and high 4000000000 is well formed, passes the check, and both bounds then clamp to Integer.MAX_VALUE, which leaves a degenerate but non-inverted range.

Dropping entries creates a new case: a non-empty input whose entries are all inverted. Today the contract of both helpers is that null stands for "no tables". They only create the list when the input is non-empty, and an empty or null input returns null. If every entry were dropped, the helpers would now return an empty list, a state that could not happen before. I keep the old meaning by turning an empty result back into null after the loop. Then "nothing usable" and "nothing sent" look the same to setAdAutoStrategyTables and setAutoStrategyDetails.

For a group whose own ecpm intervals are all inverted, convertItems now returns null, and the group gets null details. That is the same thing a group with an empty detail list gets today. I don't drop such a group, because its bid range and platforms may still matter on their own, and the task is about malformed ranges, not about groups without details.

The other places stay as they are. fromProto still builds one table per flash entry and per address entry, and convertAddress still copies id, position type and url. The address strategies carry no ranges, so there is nothing to clamp or order there. The timing blocks stay around each method untouched, and the sorting simply runs inside the measured span. toSummary only counts strategies and lists their ids, so it is unaffected. The public entry points keep their signatures, and the controller's call compiles and receives an AutoStrategyConfig as before.

To make the behaviour readable, I put a short class comment on the converter saying that groups and intervals are ordered, inverted entries dropped and bounds clamped. The new helpers get brief comments too, and the continue statements carry a one-line reason. The imports grow by Collections and Comparator, both from java.util like the existing ArrayList and List.

A test should pin down several things. A group with bidPriceHigh 3000000000 converts to bidPriceHigh Integer.MAX_VALUE, where it converts to -1294967296 today, and the same clamping applies at the negative end. Groups sent with lower bounds 500, 100, 300 come out as 100, 300, 500, and two groups with equal lower bounds keep their input order. An interval with low 20 and high 10 is absent from the result while its neighbours remain. A group whose only interval is inverted ends up with null details, and a strategy whose only group is inverted ends up with null tables, the same as an empty input. Finally, a well-formed, already sorted response converts to exactly what it converts to now.

@@ -4,8 +4,18 @@
 import com.xm.ark.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Converts the auto strategy file response into {@link AutoStrategyConfig}.
+ * <p>
+ * Bid price groups and ecpm intervals are normalised on the way: they are ordered by their
+ * lower bound, entries whose lower bound exceeds their upper bound are dropped, and bounds
+ * that do not fit into an int are clamped instead of wrapping around. A group or interval
+ * list that has nothing usable left is reported as null, the same as an empty one.
+ */
 public class AutoStrategyConverter2 {
 
 	public static AutoStrategyConfig fromProto(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
@@ -50,15 +60,23 @@
 		ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> ret = null;
 		if (groupsList != null && groupsList.size() > 0) {
 			ret = new ArrayList<>();
-			for (AdAutoStrategyFileProto.AdAutoStrategyGroup value : groupsList) {
+			for (AdAutoStrategyFileProto.AdAutoStrategyGroup value : sortGroups(groupsList)) {
+				if (value.getBidPriceLow() > value.getBidPriceHigh()) {
+					// an inverted bid range describes no price at all, keep it out of the table
+					continue;
+				}
 				AutoStrategyConfig.AutoStrategyConfigItem item = new AutoStrategyConfig.AutoStrategyConfigItem();
 				item.setAbscissa(value.getAbscissa());
-				item.setBidPriceHigh((int) value.getBidPriceHigh());
-				item.setBidPriceLow((int) value.getBidPriceLow());
+				item.setBidPriceHigh(clampToInt(value.getBidPriceHigh()));
+				item.setBidPriceLow(clampToInt(value.getBidPriceLow()));
 				item.setAutoStrategyDetails(convertItems(value.getAutoStrategyDetailsList()));
 				item.setAdPlatforms(value.getAdPlatformsList());
 				ret.add(item);
 			}
+			if (ret.isEmpty()) {
+				// nothing usable is left, report it the same way as an empty group list
+				ret = null;
+			}
 		}
 
 		long during = System.currentTimeMillis() - start;
@@ -76,14 +94,22 @@
 		ArrayList<AutoStrategyConfig.EcpmInterval> ret = null;
 		if (valueList != null && valueList.size() > 0) {
 			ret = new ArrayList<>();
-			for (AdAutoStrategyFileProto.AdAutoStrategyItem value : valueList) {
+			for (AdAutoStrategyFileProto.AdAutoStrategyItem value : sortItems(valueList)) {
+				if (value.getEcpmGapLow() > value.getEcpmGapHigh()) {
+					// an inverted ecpm gap describes no gap at all, keep it out of the table
+					continue;
+				}
 				AutoStrategyConfig.EcpmInterval ecpmInterval = new AutoStrategyConfig.EcpmInterval();
-				ecpmInterval.setEcpmGapHigh((int) value.getEcpmGapHigh());
-				ecpmInterval.setEcpmGapLow((int) value.getEcpmGapLow());
+				ecpmInterval.setEcpmGapHigh(clampToInt(value.getEcpmGapHigh()));
+				ecpmInterval.setEcpmGapLow(clampToInt(value.getEcpmGapLow()));
 				ecpmInterval.setOrdinate(value.getOrdinate());
 				ecpmInterval.setProbability(value.getProbability());
 				ret.add(ecpmInterval);
 			}
+			if (ret.isEmpty()) {
+				// nothing usable is left, report it the same way as an empty interval list
+				ret = null;
+			}
 		}
 
 		long during = System.currentTimeMillis() - start;
@@ -93,6 +119,40 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns a copy of the groups ordered by their lower bid price. The sort is stable, so groups
+	 * with the same lower bound keep the order the server sent them in.
+	 */
+	private static List<AdAutoStrategyFileProto.AdAutoStrategyGroup> sortGroups(
+			List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groupsList) {
+		List<AdAutoStrategyFileProto.AdAutoStrategyGroup> sorted = new ArrayList<>(groupsList);
+		Collections.sort(sorted, new Comparator<AdAutoStrategyFileProto.AdAutoStrategyGroup>() {
+			@Override
+			public int compare(AdAutoStrategyFileProto.AdAutoStrategyGroup a,
+					AdAutoStrategyFileProto.AdAutoStrategyGroup b) {
+				return Double.compare(a.getBidPriceLow(), b.getBidPriceLow());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a copy of the intervals ordered by their lower ecpm gap. The sort is stable, so
+	 * intervals with the same lower bound keep the order the server sent them in.
+	 */
+	private static List<AdAutoStrategyFileProto.AdAutoStrategyItem> sortItems(
+			List<AdAutoStrategyFileProto.AdAutoStrategyItem> valueList) {
+		List<AdAutoStrategyFileProto.AdAutoStrategyItem> sorted = new ArrayList<>(valueList);
+		Collections.sort(sorted, new Comparator<AdAutoStrategyFileProto.AdAutoStrategyItem>() {
+			@Override
+			public int compare(AdAutoStrategyFileProto.AdAutoStrategyItem a,
+					AdAutoStrategyFileProto.AdAutoStrategyItem b) {
+				return Double.compare(a.getEcpmGapLow(), b.getEcpmGapLow());
+			}
+		});
+		return sorted;
 	}
 
 	public static String toSummary(AutoStrategyConfig autoStrategyConfig) {
@@ -155,4 +215,17 @@
 
 		return autoStrategyConfigTables;
 	}
+
+	/**
+	 * Narrows a bound to int, saturating at the int range instead of wrapping around.
+	 */
+	private static int clampToInt(double value) {
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
